Code that wants the device IDs has only one callback slot on the OAID manager. A second interested party overwrites the first, anyone who sets it after the IDs are known waits for the next save, and IDs pushed by our own service never reach it.

Let any number of parties register and unregister with addOaidCallback and removeOaidCallback. Each should hear on the main thread, after every save or push, whenever at least one ID is known, and shortly after registering if one already is. One failing party must not affect the others. The existing slot keeps working as today.

The manager announces its result through one public field, mOaidCallback. Its comment says it is called by saveOaidInfo after each save, and that when it is null no one is notified. That is enough for a single owner, but the merged IDs are useful to more than one part of a program, and with a plain field the second assignment silently displaces the first.

The second gap is timing. The field is read at the moment of a save, so whoever assigns it afterwards hears nothing until another save happens. The only way round it today is to set the field and also look at mOaidInfo by hand, and then to reason about a save landing between those two steps.

The third gap is the pushed result. When the service pushes info, the handler sets mOaidReady and goes on to copy the merged info into mOriginOaidInfo, without telling mOaidCallback. The getOaidInfo caller's own object gets filled in, but nobody who merely waits for an announcement learns of it. So the manager can be marked ready while its callback has stayed silent.

I considered calling mOaidCallback from the push path too, which is the smallest possible change. It solves only the third gap, and it changes when existing code is invoked, probably on a binder thread it has never had to cope with. I leave the field exactly as it works now and put a separate list beside it, with addOaidCallback and removeOaidCallback reusing the existing OaidCallback interface. The constructor and requestOaid, which the program already uses to set up its manager, keep their signatures.

Registered callbacks are delivered through mMainHandler. The results probably arrive on several threads, depending on which source answers, and a contract that says "main looper, always" is easier to honour than "whichever thread happened to save". Posting also keeps a slow callback from holding up a save or a push. The handler's comment currently mentions only the delayed UnbindTask, so it has to mention the deliveries as well.

Posting also settles the registration race without another lock. addOaidCallback puts the callback in the list first and then posts a delivery that looks at mOaidInfo when it runs. If the IDs are merged before that delivery runs, it can read them from mOaidInfo, and the save or push still posts its own round after the merge. If they are merged later, the save or push posts its own round afterwards, and that round finds the callback in the list. The price is that a callback may occasionally hear the same info twice, which the method comment states. Missing a result would be worse than repeating one.

Registered callbacks should hear only when there is something to use. A save can probably finish with no ID at all on a device that supports none of the sources, and passing on an empty object would make every receiver repeat the same three checks. loadCachedOaid already contains the right rule: an info counts when oaid, vaid or aaid is non-empty. I move that rule into a small helper, hasAnyId, and use it in both places, so the cache and the announcements cannot drift apart. The helper also answers false for null, which covers a registration made before anything is known.

The cache result itself does not move. Take parsed info with oaid "", vaid "v1" and aaid "". Under the present lines hasId starts true, the three-way emptiness test fails, and the info is returned. Under the new lines hasAnyId is true because vaid is non-empty, and the same object is returned. With all three empty, hasId becomes false and null is returned today, and hasAnyId gives null as well. The JSONException branch still prints the trace and returns null.

For the announcement, suppose mOaidCallback is set, another party has registered, and the service pushes info with oaid "a1". Today the handler marks the info ready, and the lines after that fill mOriginOaidInfo, log, unregister the service callback and schedule the UnbindTask, without calling mOaidCallback. Afterwards it also posts a round, and the registered party receives the merged info on the main looper, while mOaidCallback still hears nothing from a push. If instead the party registers a minute after "a1" is stored, its own posted delivery finds the non-empty oaid and hands it over straight away. If everything is still empty, that delivery returns without a call.

Removal needs a little care, because a delivery may already be queued when removeOaidCallback runs. Each delivery therefore checks that the callback is still in the list immediately before calling it. When removal happens on the main looper, nothing arrives after it; from another thread, a call already in progress can still finish. CopyOnWriteArrayList suits this, since callbacks may add or remove entries during a round without disturbing the iteration, and addIfAbsent makes a repeated registration harmless.

A callback that throws must not silence those after it, and on the main looper an uncaught exception would take the process down. Each call gets its own try, with RuntimeException printed as the rest of the class does. One limit remains: info that is merely loaded from the cache is not announced as an event. Someone registering after the load gets it through the delivery on registration, while someone whose delivery on registration ran before the load waits for the next save or push. The method comment says so.

Tests should drain the main looper and pin down a handful of things: two registered callbacks both hear a save; a push reaches them but not mOaidCallback; late registration delivers known IDs without a new save; info with only a vaid is delivered while info with no ID is not. They should also cover a callback removed before its queued delivery runs, and a throwing callback followed by a healthy one. An existing mOaidCallback must still be called directly during the save, before the posted round.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.DeviceUtils2;
 import app.net.request3.IqidFetcher;
@@ -46,10 +47,16 @@
     public static final List<String> INVALID_OAIDS = new ArrayList<>();
 
     /**
-     * Called by saveOaidInfo with the merged mOaidInfo after each save; when null, no one is
-     * notified.
+     * Called by saveOaidInfo with the merged mOaidInfo after each save, on the saving thread. When
+     * null, only the callbacks in mOaidCallbacks are notified.
      */
     public OaidCallback mOaidCallback;
+
+    /**
+     * Callbacks registered through addOaidCallback. Unlike mOaidCallback they also hear of info
+     * pushed by OaidService, and they are always called on the main looper.
+     */
+    private final CopyOnWriteArrayList<OaidCallback> mOaidCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Merged result of all sources. Merges run under the OaidManager monitor, and volatile lets
@@ -86,7 +93,7 @@
     public boolean mOaidReady = false;
 
     /**
-     * Main-looper handler that runs the delayed UnbindTask.
+     * Main-looper handler that runs the delayed UnbindTask and the calls to mOaidCallbacks.
      */
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -154,17 +161,63 @@
         }
         try {
             OaidInfo oaidInfo = new OaidInfo(new JSONObject(readValue));
-            boolean hasId = true;
-            if (TextUtils.isEmpty(oaidInfo.oaid) && TextUtils.isEmpty(oaidInfo.vaid) && TextUtils.isEmpty(oaidInfo.aaid)) {
-                hasId = false;
-            }
-            if (!hasId) {
-                return null;
-            }
-            return oaidInfo;
+            return hasAnyId(oaidInfo) ? oaidInfo : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static boolean hasAnyId(OaidInfo oaidInfo) {
+        return oaidInfo != null
+                && !(TextUtils.isEmpty(oaidInfo.oaid) && TextUtils.isEmpty(oaidInfo.vaid) && TextUtils.isEmpty(oaidInfo.aaid));
+    }
+
+    /**
+     * Registers a callback that gets the merged info on the main looper after each save or push,
+     * as long as at least one ID is known. Info that is already known is delivered soon after
+     * registering, so the same info may arrive more than once. Loading the cache is not announced.
+     */
+    public void addOaidCallback(final OaidCallback oaidCallback) {
+        if (!this.mOaidCallbacks.addIfAbsent(oaidCallback)) {
+            return;
+        }
+        // Posted after the add: info merged before this runs is seen here, and info merged later
+        // is announced by notifyCallbacks.
+        this.mMainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                deliverTo(oaidCallback);
+            }
+        });
+    }
+
+    public void removeOaidCallback(OaidCallback oaidCallback) {
+        this.mOaidCallbacks.remove(oaidCallback);
+    }
+
+    private void notifyCallbacks() {
+        this.mMainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                for (OaidCallback oaidCallback : OaidManager.this.mOaidCallbacks) {
+                    deliverTo(oaidCallback);
+                }
+            }
+        });
+    }
+
+    private void deliverTo(OaidCallback oaidCallback) {
+        OaidInfo oaidInfo = this.mOaidInfo;
+        // The callback may have been removed while this delivery was queued.
+        if (!hasAnyId(oaidInfo) || !this.mOaidCallbacks.contains(oaidCallback)) {
+            return;
+        }
+        try {
+            oaidCallback.onOaidInfo(oaidInfo);
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the others from being called.
+            e.printStackTrace();
         }
     }
 
@@ -354,6 +407,7 @@
         if (oaidCallback != null) {
             oaidCallback.onOaidInfo(oaidManager.mOaidInfo);
         }
+        oaidManager.notifyCallbacks();
         IqidFetcher.InstanceHolder.instance.retryIfNeed();
         if (DebugLog2.enabled) {
             DebugLog2.infoArgs("QyContext_DeviceId", "saveOaidInfo#mOaidInfo:", oaidManager.mOaidInfo.toString(), " mOaidCallback=", oaidManager.mOaidCallback);
@@ -480,6 +534,8 @@
                 }
                 OaidManager oaidManager = getOaidManager();
                 oaidManager.mOaidReady = true;
+                // Only the registered callbacks hear of a push; mOaidCallback is for saves.
+                oaidManager.notifyCallbacks();
                 // mOriginOaidInfo receives the whole merged manager info, not only the pushed
                 // fields.
                 if (RemoteConnection.this.mOriginOaidInfo != null) {
